The custom price on the ad zone price request can only be handed over and read back as text. Code that works out a bid as a decimal number has to format it by itself, where exponent notation slips through easily, and code that wants to compare the bid with a lower and upper limit has to parse it again. Let callers supply the price as a decimal amount, read it back as one, and ask whether it lies within limits. Negative amounts should be refused and nothing rounded silently. Existing text callers and the data sent must stay as they are.

The custom price is a String field that starts as null. Its setter assigns whatever text it receives and its getter hands the same text back. The comment on the field says so openly: the price is text, and neither rounding nor a range check happens here. That is fine for a caller that already holds text typed by a user, but it leaves nothing for a caller that holds a number.

The weak spot is the step from number to text. A caller with a BigDecimal will most naturally write String.valueOf(amount) and pass the result to setCustomizePrice. For many values this is harmless, but BigDecimal switches to exponent notation depending on its scale. An amount of 120 that went through stripTrailingZeros prints as 1.2E+2, and the present setter stores exactly those characters. Whether the server accepts such text would have to be checked, but a price field is a poor place to find out.

Reading back has the mirror problem. To check a bid against a minimum, a caller must parse the text, or worse, compare strings. As strings, "9.5" sorts after "10", so a textual limit check gives the wrong answer without any sign of trouble. The request owns the representation of the price, so it is the right place for both conversions and for the comparison that depends on them.

One alternative is to change the field to BigDecimal and let the existing accessors convert. I reject that, because the type of the field probably decides how the request is written out for the server, and because getCustomizePrice would no longer return the exact text that was set. Another is a second field holding the number next to the text. That gives two sources of truth, and a further field on a request object would probably travel to the server as a further parameter. So the String stays the only state and the numeric view is computed from it on demand.

A setCustomizePrice overload taking a BigDecimal would look tidy, but a literal null argument would then be ambiguous and stop compiling, and tools that look up bean setters would find two for one property. I therefore use applyCustomizePrice for writing, customizePriceAmount for reading and customizePriceWithin for the limits. None of them begins with get, set or is, so a serializer that goes by bean accessors finds no new property. The class comment records this reason, since the names would otherwise look like an oversight that somebody might later tidy up.

On writing, applyCustomizePrice uses toPlainString. The 120 from above, held as 1.2E+2, is stored as "120". An amount of 0.0000001, which String.valueOf turns into "1E-7", is stored as "0.0000001". An amount built from "1.50" is stored as "1.50", with its trailing zero kept, because the scale belongs to the caller. I do not round, since nothing here says how many decimals a bid may have. A caller with a repeating result must choose its scale first, and the field comment says that this path never rounds.

A negative bid makes no sense, so applyCustomizePrice throws IllegalArgumentException for it, before touching the field. The earlier price therefore survives a refused call. Zero passes, because I have no ground in this class to call it invalid. A null amount clears the price, which matches the field's initial value and gives numeric callers a way back to having no custom price. The plain setter still takes any text, negative or malformed, because the existing caller in the request layer passes its price through setCustomizePrice and must get what it gets today.

On reading, customizePriceAmount returns null when no price is set and otherwise builds a BigDecimal from the text. If the text came in through the plain setter and is not a number, such as "abc" or an empty string, the constructor throws NumberFormatException. I let that pass through. Returning null there would make a broken price look like an absent one, and the caller could send it believing that nothing was set.

For the limits, customizePriceWithin treats both ends as inclusive and a null limit as open, so a caller that only knows a minimum can still use it. It compares with compareTo and not equals, which matters because equals on BigDecimal takes the scale into account. With the text "1.50" and a lowest limit of 1.5 the answer is true. With the text "9.5" and a lowest limit of 10 it is false, where the string comparison would have let it through. Without a price the answer is false, since there is no amount that could lie within anything.

Two comments need care. The field comment claims that no range check happens in the class, which stops being true, so it has to describe both ways of writing the price. The class comment says that none of the setters checks its argument. That remains correct for the setters, but it needs a sentence on the decimal methods beside it, so that a reader does not conclude that nothing is checked anywhere.

A test should pin down the stored text for an exponent-form amount, the kept trailing zero, the refusal of a negative amount with the old price intact, and the clearing by null. For the limits it should cover a value equal to each end at a different scale, one open end, and no price at all. It should also confirm that setCustomizePrice followed by getCustomizePrice returns arbitrary text untouched, because that is the promise to existing callers.

@@ -3,18 +3,24 @@
  * group and zone ids, it carries a price type, a custom price kept as a string, and a crowd id and
  * crowd type. crowdType is the only Integer here; the other numeric fields are Long. Its fields
  * match the crowd price request exactly, differing only in the initial method name. Accessors for
- * the crowd fields come after the rest, and none of the setters checks its argument.
+ * the crowd fields come after the rest, and none of the setters checks its argument. The custom
+ * price can also be written, read and range-checked as a decimal amount; those methods carry no
+ * get, set or is prefix, so that the bean properties of the request stay as they are.
  */
 package com.taobao.kepler.zuanzhan.network.request;
 
 import com.taobao.kepler.network.request.BaseRequest;
+
+import java.math.BigDecimal;
 
 public class UpdateAdzonePriceRequest extends BaseRequest {
      private Long adgroupId;
      private Long adzoneId;
      private Long campaignId;
      /**
-      * Stored as text rather than a number, so no rounding or range check happens in this class.
+      * Stored as text rather than a number. setCustomizePrice keeps any text as it is, while
+      * applyCustomizePrice writes plain decimal notation and refuses a negative amount.
+      * Neither of them rounds; customizePriceWithin checks the price against limits on request.
       */
      private String customizePrice = null;
      private String extMap = null;
@@ -36,6 +42,18 @@
 	}
 	public String getCustomizePrice() {
 		return customizePrice;
+	}
+	/**
+	 * Reads the custom price as a decimal amount.
+	 *
+	 * @return the amount, or null when no custom price is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal customizePriceAmount() {
+		if (customizePrice == null) {
+			return null;
+		}
+		return new BigDecimal(customizePrice);
 	}
 	public String getExtMap() {
 		return extMap;
@@ -67,6 +85,22 @@
 	public void setCustomizePrice(String customizePrice) {
 		this.customizePrice = customizePrice;
 	}
+	/**
+	 * Sets the custom price from a decimal amount, written without an exponent and not rounded.
+	 *
+	 * @param amount the price, or null to clear it
+	 * @throws IllegalArgumentException if the amount is negative; the price is then left as it was
+	 */
+	public void applyCustomizePrice(BigDecimal amount) {
+		if (amount == null) {
+			customizePrice = null;
+			return;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("customizePrice must not be negative: " + amount.toPlainString());
+		}
+		customizePrice = amount.toPlainString();
+	}
 	public void setExtMap(String extMap) {
 		this.extMap = extMap;
 	}
@@ -97,4 +131,23 @@
 	public void setCrowdType(Integer crowdType) {
 		this.crowdType = crowdType;
 	}
+	/**
+	 * Tells whether the custom price lies within the given limits, both ends included.
+	 *
+	 * @param lowest the lower limit, or null for none
+	 * @param highest the upper limit, or null for none
+	 * @return false when the price is outside the limits or no custom price is set
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public boolean customizePriceWithin(BigDecimal lowest, BigDecimal highest) {
+		BigDecimal amount = customizePriceAmount();
+		if (amount == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1.50 and 1.5 count as the same price
+		if (lowest != null && amount.compareTo(lowest) < 0) {
+			return false;
+		}
+		return highest == null || amount.compareTo(highest) <= 0;
+	}
 }
